A call to showInterstitialAd should return as soon as its own ad has closed or failed to show. Today, a failure reported before showAd returns is missed, so the caller waits out the whole time limit for an ad that never appeared. Overlapping calls also share one signal and one showing flag: a failed attempt can release another call early and mark an ad still on screen as gone. Each call should react only to its own result, and a new show requested right after a close should not be refused. The time limit, analytics events and interOrAppopenShowedTrigger signal must remain.

showInterstitialAd hands the ad to interstitialManager.showAd with interstitialCallback, and only afterwards starts to wait with interOrAppopenShowedTrigger.first() inside withTimeoutOrNull. The callback reports the end of a show by calling tryEmit on that trigger, both in onClosed and in onShowFailed. The wait therefore works only if the callback fires after first() has subscribed.

That order is not guaranteed. The trigger is a MutableSharedFlow without replay, and its extraBufferCapacity of 1 does not help here, because extra buffering serves existing slow subscribers. When nobody is collecting, tryEmit succeeds and the value is simply gone. An ad that cannot be displayed is quite likely to fail inside showAd itself, or on another thread just before the collector registers, and that is exactly when the signal gets lost.

Take the case where showAd calls onShowFailed before it returns. At present tryEmit(Unit) finds no subscriber, showAd returns, first() subscribes to an empty flow, and withTimeoutOrNull gives null only after all of MAX_INTER_APPOPEN_SHOW_AWAIT_TIME. The user waits for an ad that has already failed. With a result that is remembered for the show, the same sequence completes it during showAd, and the wait that follows returns at once.

The second weakness is that all calls share one callback object, one trigger and one Boolean. isNonBannerTypeAdShowing becomes true only in onShown, so two calls that arrive close together can both pass the first check before either ad is displayed. From then on, nothing records which outcome belongs to which call.

Suppose call A and call B overlap like that. A receives onShown, so the flag is true, and then B receives onShowFailed. Today B's failure emits on the shared trigger, which also releases A if A is already waiting, and it sets the flag to false while A's ad is still displayed. A third call then gets past the showing check. What I want instead is that B's failure ends only B's wait, A keeps waiting within its limit, and the third call returns at the first check because A's ad is still recorded as showing.

Both problems have the same cause, namely that the outcome is not tied to the show that produced it. I therefore turn the callback into a private inner class, InterstitialShowCallback, and create one instance per show. Each instance owns a CompletableDeferred<Unit>. A deferred keeps its completion, so it does not matter whether await starts before or after the result arrives, and a second completion has no effect.

One alternative is to set replay = 1 on the trigger. That would fix the early failure, but a close that arrives after one call has timed out would be replayed to the next call, which would then return immediately while its own ad is just appearing. I would have to reset the replay cache before each show, and overlapping calls would still release each other. Another option is to subscribe before calling showAd, for instance through onSubscription, but that also leaves the signal shared, and it moves showAd inside the timeout, which changes what the limit covers.

For the showing state I replace the Boolean with an AtomicReference to the callback whose ad is displayed. onShown stores this, and the end of a show runs compareAndSet(this, null), so a callback can clear only its own entry. In the example, B's compareAndSet fails because the reference holds A. The reference also makes the state safely visible between threads, which matters because the ad callbacks probably arrive on the main thread while the show call may run on another dispatcher. If two ads really were displayed at once, only the latest onShown would be recorded. That is a limit I accept, since a single flag could not describe that situation either.

The order of the steps at the end matters too. The present code emits first and clears the flag afterwards, so a caller that resumes on another thread and immediately asks for another ad can still read true and be turned away. I put the end of a show into one helper, finishShow, which clears the reference first, then emits on the trigger, and completes the deferred last. By the time the waiting call resumes, the state is already consistent.

interOrAppopenShowedTrigger is a public property, so other code may collect it. I keep it with its type and its one emission per reported close or failure, and only stop using it for the wait inside showInterstitialAd. Its comment should say why, otherwise somebody could reasonably switch the wait back to it. The analytics calls in the callbacks keep their events and payloads.

The timeout stays around the wait, with the same constant. If the manager never reports anything, the call still returns at the limit as it does now. If an ad is closed after its call has timed out, the callback still clears the showing reference and completes a deferred that nobody awaits, which is harmless. The combined ads service calls showInterstitialAd and interstitialAdIsLoaded on this class, and the signature it uses does not change, so it needs no adjustment.

A test should use a fake manager that invokes onShowFailed inside showAd, and assert on virtual time that showInterstitialAd returns without consuming the limit. A second test should start two shows before either onShown, report onShown to the first and onShowFailed to the second, and check that the first call is still suspended and that a third call never reaches showAd. A third test should call onClosed after the timeout and confirm that the next show is accepted and waits for its own result. It is also worth checking that a collector of interOrAppopenShowedTrigger still receives one signal for a close and one for a failure.

@@ -27,9 +27,12 @@
 import com.lordavex.fast.simplevpnpro.services.adscontroller.AdsDisableController
 import com.lordavex.logger.api.LogService
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +100,10 @@
      * Signals that a shown ad has closed or failed to show. The one-slot extra buffer with
      * DROP_LATEST lets the callback use tryEmit without suspending; when the slot is full, the new
      * signal is discarded.
+     *
+     * showInterstitialAd does not wait on this flow: it has no replay, so a signal emitted before
+     * the collector subscribes is lost, and one signal would release every waiting call. Each show
+     * call waits on its own InterstitialShowCallback instead.
      */
     val interOrAppopenShowedTrigger = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Set true by onShown and back to false by onClosed or onShowFailed. showInterstitialAd checks
-     * it to avoid starting a second ad while one is on screen.
-     */
-    private var isNonBannerTypeAdShowing = false
+     * The callback of the ad that is on screen, or null when there is none. It is set by onShown
+     * and cleared by onClosed or onShowFailed of the same callback, so a failed attempt cannot
+     * clear the entry of another ad. showInterstitialAd checks it to avoid starting a second ad
+     * while one is on screen.
+     */
+    private val showingCallback = AtomicReference<InterstitialShowCallback?>(null)
     private val _isPreparingToShowAd = MutableStateFlow(false)
 
 
@@ -135,27 +144,44 @@
         }
     }
 
-    private val interstitialCallback = object : AdCallback {
+    /**
+     * Receives the events of a single show call. A new instance is created for each show, so the
+     * result of one ad never ends the wait for another.
+     */
+    private inner class InterstitialShowCallback : AdCallback {
+
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until this ad has closed or failed to show; returns at once if it already has.
+         */
+        suspend fun awaitFinished() {
+            finished.await()
+        }
+
+        // Clears the showing state before completing the wait, so that a caller released here can
+        // start the next ad immediately.
+        private fun finishShow() {
+            showingCallback.compareAndSet(this, null)
+            interOrAppopenShowedTrigger.tryEmit(Unit)
+            finished.complete(Unit)
+        }
 
         override fun onShown() {
-            isNonBannerTypeAdShowing = true
+            showingCallback.set(this)
             logService.analyticLog(
                 "ad_shown",
                 interAnalyticsInfo,
             )
         }
 
-        // Emits before clearing the showing flag, which releases any showInterstitialAd call
-        // waiting on the trigger.
         override fun onClosed() {
-            interOrAppopenShowedTrigger.tryEmit(Unit)
-            isNonBannerTypeAdShowing = false
+            finishShow()
             logService.analyticLog("intersitital_cust_closed")
         }
 
         override fun onShowFailed(error: Throwable) {
-            interOrAppopenShowedTrigger.tryEmit(Unit)
-            isNonBannerTypeAdShowing = false
+            finishShow()
             logService.analyticLog(
                 event = "ad_intersitital_cust_loader_failed",
                 payload = Bundle().apply {
@@ -231,18 +257,20 @@
     ) {
         // The checks run in order from cheapest to a suspending repository lookup, and any one of
         // them failing returns without showing anything or calling the callback.
-        if (isNonBannerTypeAdShowing || isDisableAds()) return
+        if (showingCallback.get() != null || isDisableAds()) return
         if (!interstitialAdIsLoaded(type)) return
         if (!adEnabled(type)) return
 
+        val showCallback = InterstitialShowCallback()
         interstitialManager.showAd(
             activity = activity,
-            callback = interstitialCallback,
+            callback = showCallback,
         )
 
-        // Wait until the ad is closed or failed to show, but no longer than the limit.
+        // Wait until this ad is closed or failed to show, but no longer than the limit. A result
+        // reported before showAd returned is kept by the callback and ends the wait at once.
         withTimeoutOrNull(MAX_INTER_APPOPEN_SHOW_AWAIT_TIME) {
-            interOrAppopenShowedTrigger.first()
+            showCallback.awaitFinished()
         }
     }
 
